The verification tests only exercise one direction of each rule. They show that tampering makes XmlInfoApp.XmlInfo return null, but never that putting the signed content back makes the same signature verify again. They never show what happens to detached data whose signature file is gone. The form test only checks for a non-null result, not which signer is returned. The validity test only covers certificates outside their period, so a rule that marked every certificate with ERR: would still pass. The cases should pin each of these down.

The class checks three things today. First, a detached signature made by DortaRexApp.DortaRex with command 13 yields two subject names, and tampering with the data yields null. Second, a signed form stays valid while only 申請番号 changes, and breaks when 本文 changes. Third, XmlVeriInfo.XmlVeri prefixes ERR: for a certificate that has expired or has not started yet. Each of these is the failing side of a rule, or the passing side checked only loosely.

The missing half matters in every case. A null after tampering proves little if XmlInfo would also return null for the untouched file on a second call, or if the tampered state somehow sticks. The detached test already keeps the original text in in\doc.xml, so I can copy it back over verify/doc.xml with the same Files.copy and REPLACE_EXISTING call the test uses. After that, the result should again be { "CN=Detached", "CN=Detached" }. Today the sequence is: signer, then null after the tamper, then null for in\doc.xml. With the new lines it becomes: signer, null, signer again, then null once the signature file is deleted, then the existing null for in\doc.xml.

Deleting verify/doc.xml.sig.xml covers the claim in the header that a file without a signature gives null, but this time for a file that used to have one. XmlInfo was given only "verify/doc.xml" and found the signature beside it, so it probably derives the .sig.xml name from the data path. Once that file is gone, the data is as unsigned as in\doc.xml. The deletion comes after the restore check, so it cannot hide a failure there. Only this test uses the verify directory, so the deletion does not disturb the other cases. A rerun recreates the signature through DortaRex.

In the form test, assertNotNull accepts any array. If XmlInfo returned the wrong names, or an empty array, the test would not notice. I compare against { "CN=FormSigner2", "CN=FormSigner2" }, the same shape the detached case returns for a key made by TestSupport.p12 with no options. I also extend the sequence. 申請番号 goes from 1 to 2, which is still valid. 本文 changes to 取下, which gives null. Then 本文 goes back to 申請 while 申請番号 stays 2. That last step should verify again with the same signer. It is the strongest evidence that the XPath filter excludes exactly 申請番号: the only remaining difference from the signed form is the excluded element.

For XmlVeri, the existing loop pins "-2y" and "+1y" with "-validity" "30" to { "ERR:CN=Period", "CN=Period" }. A rule that always prefixed ERR: would pass it. I add a case with a start of "-1d" and 30 days of validity, which covers the present moment, and expect { "CN=Current", "CN=Current" } with no prefix. I also add a key made with default options, expected unmarked as { "CN=Fresh", "CN=Fresh" }. That default key is the same kind the signing tests already treat as a valid signer. The "-1d" value follows the same signed-offset form as "-2y" and "+1y", so it should be accepted the same way.

Loading a certificate takes five lines of KeyStore setup. Those would now appear in two tests and three calls, so I pull them into a private static helper, signer. It takes the key name and the option strings and forwards them to TestSupport.p12. The existing call passes a name followed by option strings, so p12 probably takes varargs, and handing it the String[] works the same way. That still has to be checked against TestSupport. The helper also asserts that the "signer" alias is present. A missing entry then fails with a clear message rather than as a null handed to XmlVeri. This keeps the assertNotNull import in use after the form test moves to assertArrayEquals.

I considered tampering with the signature file itself instead of deleting it. I do not know its layout, though, and a string replacement there could silently miss and assert nothing. Deleting the file and restoring the data rely only on paths and content the test already controls.

The header comment describes what the class checks. It would undersell the new cases, so I extend it to mention that signatures verify again once content is restored, that detached data without its signature file gives null, and that certificates inside their validity stay unmarked. The comment in the validity loop about "-2y" and "+1y" stays true, and it gets a counterpart explaining why "-1d" with 30 days is valid now.

Nothing outside the tests changes. No production code is touched. Each existing assertion remains, and the form assertions become stricter rather than looser.

@@ -1,8 +1,10 @@
 /*
  * Signs data, then checks what XmlInfoApp.XmlInfo returns: two subject names for an intact
  * detached signature, and null once the data changes or when the file has no signature. A signed
- * form stays valid while only its XPath-excluded 申請番号 changes. XmlVeriInfo.XmlVeri must mark a
- * certificate with ERR: when it is expired or not yet valid.
+ * form stays valid while only its XPath-excluded 申請番号 changes, and a signature verifies again
+ * once the signed content is put back. Without its signature file, detached data gives null.
+ * XmlVeriInfo.XmlVeri must mark a certificate with ERR: when it is expired or not yet valid, and
+ * must leave a certificate inside its validity unmarked.
  */
 package dortarex;
 
@@ -44,18 +46,28 @@
 		Files.writeString(data, "<?xml version=\"1.0\"?><doc>改ざん</doc>");
 		// Changed content no longer matches the digest, so null is returned.
 		assertNull(XmlInfoApp.XmlInfo("verify/doc.xml"));
+		// Putting the signed content back makes the same signature verify again.
+		Files.copy(Path.of("in\\doc.xml"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		assertArrayEquals(new String[] { "CN=Detached", "CN=Detached" }, XmlInfoApp.XmlInfo("verify/doc.xml"));
+		// Once the signature file is gone, the data is just a file without a signature.
+		Files.delete(Path.of("verify/doc.xml.sig.xml"));
+		assertNull(XmlInfoApp.XmlInfo("verify/doc.xml"), "detached data without its signature file");
 		assertNull(XmlInfoApp.XmlInfo("in\\doc.xml"), "a file without a signature");
 	}
 
 	@Test
 	void formStaysValidWhenOnlyItsNumberChanges() throws Exception {
 		Path form = TestSupport.signedForm("vform", TestSupport.p12("FormSigner2"));
-		assertNotNull(XmlInfoApp.XmlInfo("vform.xml"));
+		String[] signer = { "CN=FormSigner2", "CN=FormSigner2" };
+		assertArrayEquals(signer, XmlInfoApp.XmlInfo("vform.xml"));
 		Files.writeString(form, Files.readString(form).replace("<申請番号>1<", "<申請番号>2<"));
-		assertNotNull(XmlInfoApp.XmlInfo("vform.xml"));
+		assertArrayEquals(signer, XmlInfoApp.XmlInfo("vform.xml"), "only the excluded 申請番号 changed");
 		// 本文 is not excluded by the XPath filter, so this edit breaks the signature.
 		Files.writeString(form, Files.readString(form).replace("<本文>申請<", "<本文>取下<"));
 		assertNull(XmlInfoApp.XmlInfo("vform.xml"));
+		// Restoring 本文 while 申請番号 stays 2 brings the signature back.
+		Files.writeString(form, Files.readString(form).replace("<本文>取下<", "<本文>申請<"));
+		assertArrayEquals(signer, XmlInfoApp.XmlInfo("vform.xml"), "only 申請番号 differs from the signed form");
 	}
 
 	@Test
@@ -63,12 +75,28 @@
 		// "-2y" with 30 days of validity ended long ago, and "+1y" has not started yet, so both
 		// fall outside the validity period.
 		for (String start : new String[] { "-2y", "+1y" }) {
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			try (FileInputStream in = new FileInputStream(TestSupport.p12("Period", "-startdate", start, "-validity", "30"))) {
-				ks.load(in, PIN.toCharArray());
-			}
-			Certificate cert = ks.getCertificate("signer");
+			Certificate cert = signer("Period", "-startdate", start, "-validity", "30");
 			assertArrayEquals(new String[] { "ERR:CN=Period", "CN=Period" }, new XmlVeriInfo().XmlVeri(cert), start);
 		}
 	}
+
+	@Test
+	void leavesCertificateInsideItsValidityUnmarked() throws Exception {
+		// "-1d" with 30 days of validity started yesterday and has not ended, so it is valid now.
+		Certificate cert = signer("Current", "-startdate", "-1d", "-validity", "30");
+		assertArrayEquals(new String[] { "CN=Current", "CN=Current" }, new XmlVeriInfo().XmlVeri(cert));
+		// A key made with the default settings, as the signing tests use, is valid as well.
+		assertArrayEquals(new String[] { "CN=Fresh", "CN=Fresh" }, new XmlVeriInfo().XmlVeri(signer("Fresh")));
+	}
+
+	/** Loads the "signer" certificate from a freshly made PKCS12 file. */
+	private static Certificate signer(String name, String... options) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(TestSupport.p12(name, options))) {
+			ks.load(in, PIN.toCharArray());
+		}
+		Certificate cert = ks.getCertificate("signer");
+		assertNotNull(cert, "the key store holds no signer entry");
+		return cert;
+	}
 }
